Chat search treats only a zero-length keyword as empty. A keyword of nothing but spaces is saved to the search history and searched for, and a keyword with stray spaces, line breaks or pasted zero-width characters around it is saved and searched with them, so it can miss obvious matches and leave near-duplicate history entries. Both the global search and the search inside one chat room should ignore such invisible characters at either end of the keyword, and show the keyword history when nothing else remains. Spacing inside the keyword must stay exactly as typed.

Both public search functions, searchGlobally and searchChatRoomMessages, decide between history and search with keyword.isEmpty(). That check is true only for a string of length zero, and the comment in searchGlobally says outright that a keyword made only of spaces still runs a search. Whatever passes the check goes on unchanged to doSearchGlobally or doSearchChatRoomMessages.

Each of those private functions uses the keyword twice. It first collects repository.addGlobalSearchKeyword(keyword) and then collects a search flow for the same keyword. An untidy keyword therefore does harm in two places: the search runs with characters that the user cannot see, and the same characters go to the keyword history. A blank keyword would probably turn up there as a row that looks empty, and "hello" followed by a space would probably sit next to "hello" as a separate entry, unless the repository cleans its input, which still has to be checked.

Take a keyword of three spaces in the global search. Today isEmpty() is false, so doSearchGlobally hands the three spaces to addGlobalSearchKeyword and then to repository.searchGlobally. With the new lines the trimmed keyword is the empty string, so showSearchHistories runs, and neither repository call for that keyword is made. The user gets the same view as after clearing the field, which is the sensible reading of a keyword with no visible text.

Now take a no-break space, then "hello", then a line break, which is easy to get by pasting. Today all seven characters are stored and searched, so a message that contains plain "hello" is probably missed if the repository matches the literal text. With the new lines both calls receive the five characters of "hello". The keyword "a  b" with two inner spaces comes out unchanged, because only the two ends are trimmed.

Replacing isEmpty() with isBlank() would be the smallest fix, but it solves only half of the problem. It would send a keyword of spaces to the history, while "hello" with a trailing space would still be stored and searched with that space. Trimming first and then testing the trimmed text for emptiness covers both cases with one rule, and it guarantees that the text tested is the text used.

Plain trim() is closer, and Kotlin's whitespace test already includes the no-break space, the ideographic space and line breaks. It does not include the zero width space, the byte order mark or the directional marks, which are format characters and not whitespace. They show nothing on screen, so a user who pastes one has no way to see why a search fails. I therefore trim with a predicate of my own, isInvisible, which accepts whitespace and control characters and also a short list of such code points.

I considered testing for the whole Unicode format category instead of listing ranges, since that would be shorter. However, that category also contains a few signs that are visible, for example the Arabic number sign, and removing one of those from a keyword would be wrong. The explicit ranges are U+200B to U+200F, U+202A to U+202E and U+2060 to U+2069, plus the single character U+FEFF. They are easy to review, and each one has a comment that says what it covers.

I leave the inside of the keyword alone on purpose. Collapsing two inner spaces into one would look tidy, but a message or a group name may really contain two, and an exact search for it would then stop matching. Zero width joiners inside a word also matter in some scripts and in combined emoji. At the very start or end of a keyword they join nothing visible within it, so dropping them there is safe enough.

The trimming belongs in the two public functions, because that is where the choice between history and search is made. The two private functions then receive text that is already trimmed and not empty, and I rename their parameter to trimmedKeyword so that this is plain at each use. Both entry points call the same trimKeyword, so the global search and the room search cannot drift apart. The signatures of the public functions keep their names, types and parameter order, and did, tid and isBizGroup are passed along as before.

Callers do notice one difference beyond blank input. Someone who types "ok" and a space in a chat room today searches for the three characters, and afterwards searches for "ok", which can return more messages. I accept that, because a trailing space is far more often left over from typing than meant as part of the search. If the screen highlights matches with its own copy of the typed text, it may need the same trimming, and that has to be checked separately. The collectors are not affected, since neither of them is given the keyword.

Padded or blank entries that are already in the stored history stay there, as I do not rewrite saved data. If the screen passes a chosen history entry back to one of the search functions, which it probably does, a padded entry is trimmed at that point and a blank one simply shows the history again. Two comments become false with the new rule and need rewording: the header sentence about an empty keyword and the note in searchGlobally about spaces. The comment in searchChatRoomMessages should describe the wider meaning of empty too.

Tests should pin down both public functions, ideally against a fake repository that records its arguments; whether one can be supplied easily still has to be checked. For "", three spaces and a lone zero width space, the history should be requested and no keyword stored. For "hello" wrapped in a no-break space and a line break, the stored keyword and the searched keyword should both be "hello". For "a  b", both should keep the two spaces, and a keyword that starts with the Arabic number sign should keep that sign.

@@ -3,8 +3,9 @@
  * where section headers, general entries, keywords, records, messages and spacer rows are told
  * apart by ListItemType. Each public search call cancels the running search job and starts a new
  * coroutine in viewModelScope. That coroutine collects a repository flow into a collector that is
- * handed this view model. An empty keyword switches to showing the keyword history. Results are
- * exposed through read-only LiveData backed by internal mutable fields.
+ * handed this view model. Invisible characters around a keyword, such as spaces and line breaks,
+ * are dropped before it is used, and a keyword with nothing left switches to showing the keyword
+ * history. Results are exposed through read-only LiveData backed by internal mutable fields.
  */
 package com.cydador.bdd.android.ui.chatSearch
 
@@ -118,6 +119,29 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Returns keyword without the invisible characters at its start and end, which is an empty
+     * string when there is nothing else in it. Characters between visible ones stay as typed,
+     * because a name or message may contain the same spacing.
+     */
+    private fun trimKeyword(keyword: String): String = keyword.trim { isInvisible(it) }
+
+    /**
+     * Besides whitespace and control characters, this covers characters that show nothing on
+     * screen and are not whitespace, but often come along with pasted text.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        // Zero width space, zero width joiners, left-to-right and right-to-left marks.
+        in '\u200B'..'\u200F',
+        // Directional embeddings and overrides.
+        in '\u202A'..'\u202E',
+        // Word joiner, invisible operators and directional isolates.
+        in '\u2060'..'\u2069',
+        // Byte order mark, also known as zero width no-break space.
+        '\uFEFF' -> true
+        else -> char.isWhitespace() || char.isISOControl()
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     fun showSearchHistories() {
         // Cancelling first stops the previous flow collection, so two searches never collect at
@@ -130,47 +154,64 @@
         }
     }
 
+    /**
+     * The keyword may be passed exactly as typed or pasted; invisible characters at its start and
+     * end are neither searched for nor stored in the history.
+     */
     fun searchGlobally(did: String, keyword: String) {
-        // Only a zero-length keyword counts as empty; a keyword made only of spaces still runs a
-        // search.
-        if (keyword.isEmpty()) {
+        // A keyword made only of spaces or other invisible characters has nothing to search for,
+        // so it counts as empty, just like a zero-length one.
+        val trimmedKeyword = trimKeyword(keyword)
+        if (trimmedKeyword.isEmpty()) {
             showSearchHistories()
         } else {
-            doSearchGlobally(did, keyword)
-        }
-    }
-
+            doSearchGlobally(did, trimmedKeyword)
+        }
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and not empty, because the same text goes into
+     * the history and into the search.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    private fun doSearchGlobally(did: String, keyword: String) {
+    private fun doSearchGlobally(did: String, trimmedKeyword: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // This flow is collected to completion with no collector before the search flow
             // starts, so the search waits until the keyword has been handed to the repository.
-            repository.addGlobalSearchKeyword(keyword).collect()
-            repository.searchGlobally(did, keyword).collect(
+            repository.addGlobalSearchKeyword(trimmedKeyword).collect()
+            repository.searchGlobally(did, trimmedKeyword).collect(
                 BDD749M4ChatSearchViewModelGlobalResultsCollector(this@BDD749M4ChatSearchViewModel, did)
             )
         }
     }
 
+    /**
+     * Treats the keyword like searchGlobally does, so the same typed text leads to the same
+     * history entry from either search.
+     */
     fun searchChatRoomMessages(tid: String, did: String, isBizGroup: Boolean, keyword: String) {
-        // Same rule as the global search: an empty keyword shows the history instead of searching
-        // the room.
-        if (keyword.isEmpty()) {
+        // Same rule as the global search: a keyword with no visible characters shows the history
+        // instead of searching the room.
+        val trimmedKeyword = trimKeyword(keyword)
+        if (trimmedKeyword.isEmpty()) {
             showSearchHistories()
         } else {
-            doSearchChatRoomMessages(tid, did, isBizGroup, keyword)
-        }
-    }
-
+            doSearchChatRoomMessages(tid, did, isBizGroup, trimmedKeyword)
+        }
+    }
+
+    /**
+     * Expects a trimmed keyword that is not empty, as doSearchGlobally does.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    private fun doSearchChatRoomMessages(tid: String, did: String, isBizGroup: Boolean, keyword: String) {
+    private fun doSearchChatRoomMessages(tid: String, did: String, isBizGroup: Boolean, trimmedKeyword: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            repository.addGlobalSearchKeyword(keyword).collect()
+            repository.addGlobalSearchKeyword(trimmedKeyword).collect()
             // The search covers only the room given by tid, while tid, isBizGroup and did are
             // passed on to the collector together with this view model.
-            repository.searchChatMessagesInRoom(tid, keyword).collect(
+            repository.searchChatMessagesInRoom(tid, trimmedKeyword).collect(
                 BDD749M4ChatSearchViewModelRoomMessageResultsCollector(this@BDD749M4ChatSearchViewModel, tid, isBizGroup, did)
             )
         }
